Opening and closing the slide-in menu each build the same pair of animations (menu slide plus backdrop fade) by hand, with the positions and the dim colour written out twice in mirrored order. A tweak to the slide distance or the dim colour has to be made in both places and kept in step. I want one shared description of the drawer animation, with both directions behaving exactly as they do today.

Today openDrawerMenu and closeDrawerMenu each read lay_menu.getWidth() and Utils.getScreenWidth(this), create an ObjectAnimator on "translationX" for lay_menu, create an ObjectAnimator.ofInt on "backgroundColor" for drawerLayout with an ArgbEvaluator, and put both into an AnimatorSet with playTogether. The only real differences are the direction of the values, the duration (300 against 200), and what happens around the set: open makes the backdrop visible and flips isDrawerOpened to true, close makes it visible, attaches an end listener that hides it, and flips the flag to false. The literal 0x7f000000 and the "screenWidth - lay_menu_width" expression each appear twice, so the two directions can silently drift apart.

I plan one private helper at the end of the class that takes a boolean for the direction and returns an unstarted AnimatorSet. It computes the closed position (the screen width) and the open position (screen width minus the menu width), and the closed colour 0 and the open colour 0x7f000000, then picks from and to values by direction. I keep the duration, visibility handling, listener and flag in the callers, since those are where the two directions genuinely differ; folding them into the helper too would need more parameters than it saves. Passing raw from/to pairs instead of a boolean was the other option the code suggests, but it would leave the width arithmetic and the colour literal duplicated at both call sites, which is the actual problem.

Ordering has to be preserved. In openDrawerMenu the backdrop is set VISIBLE before the width is read, and in closeDrawerMenu the width is read before setVisibility; calling the helper at those same points keeps both orders. The close path still starts the set and then adds the listener, so onAnimationEnd still hides drawerLayout. openDrawerMenu stays protected and overridable, which matters because a subclass overrides it and calls super.openDrawerMenu(). The translation values were ints widened to float by ofFloat before; I compute them as ints and widen them the same way, so they are identical. playTogether ordering of the two animators is not significant for simultaneous playback.

For a 1080-pixel screen and a 600-pixel menu, opening currently animates translationX from 1080 to 480 and the background from 0 to 0x7f000000 over 300 ms; with the helper given true it produces the same 1080 to 480 and 0 to 0x7f000000, started with 300 ms. Closing currently goes 480 to 1080 and 0x7f000000 to 0 over 200 ms; the helper given false yields the same values, started with 200 ms.

A test should pin down, for both directions, the start and end translationX and the start and end background colour of the built set, and that after closing ends drawerLayout is GONE while isDrawerOpened is already false as soon as the close starts.

@@ -150,19 +150,7 @@
 	 */
 	protected void openDrawerMenu() {
 		drawerLayout.setVisibility(View.VISIBLE);
-		// The menu's translationX moves from screenWidth to screenWidth minus its width; e.g. on a
-		// 1080-pixel screen a 600-pixel menu goes from 1080 to 480.
-		int lay_menu_width = lay_menu.getWidth();
-		int screenWidth = Utils.getScreenWidth(this);
-		ObjectAnimator anim = ObjectAnimator.ofFloat(lay_menu, "translationX", screenWidth, screenWidth - lay_menu_width);
-		
-		// The backdrop fades from transparent to 0x7f000000, about half-opaque black;
-		// ArgbEvaluator blends each colour channel rather than the raw int.
-		ValueAnimator anim1 = ObjectAnimator.ofInt(drawerLayout, "backgroundColor", 0, 0x7f000000);
-		anim1.setEvaluator(new ArgbEvaluator());
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(anim1, anim);
-		animatorSet.setDuration(300).start();
+		createDrawerAnimator(true).setDuration(300).start();
 		isDrawerOpened = true;
 	}
 	
@@ -170,16 +158,9 @@
 	 * 关闭侧边栏
 	 */
 	protected void closeDrawerMenu() {
-		int lay_menu_width = lay_menu.getWidth();
-		int screenWidth = Utils.getScreenWidth(this);
 		// Reverse of the open animation, taking 200 ms instead of 300; the backdrop stays visible
 		// until the end listener hides it.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(lay_menu, "translationX", screenWidth - lay_menu_width, screenWidth);
-		
-		ValueAnimator anim1 = ObjectAnimator.ofInt(drawerLayout, "backgroundColor", 0x7f000000, 0);
-		anim1.setEvaluator(new ArgbEvaluator());
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(anim, anim1);
+		AnimatorSet animatorSet = createDrawerAnimator(false);
 		drawerLayout.setVisibility(View.VISIBLE);
 		animatorSet.setDuration(200).start();
 		animatorSet.addListener(new Animator.AnimatorListener() {
@@ -225,4 +206,29 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Builds the unstarted menu slide and backdrop fade; closing runs the opening values backwards.
+	 */
+	private AnimatorSet createDrawerAnimator(boolean opening) {
+		// The menu's translationX moves between screenWidth and screenWidth minus its width; e.g. on
+		// a 1080-pixel screen a 600-pixel menu sits at 1080 when closed and 480 when open.
+		int lay_menu_width = lay_menu.getWidth();
+		int screenWidth = Utils.getScreenWidth(this);
+		int closedX = screenWidth;
+		int openedX = screenWidth - lay_menu_width;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(lay_menu, "translationX",
+				opening ? closedX : openedX, opening ? openedX : closedX);
+		
+		// The backdrop fades between transparent and 0x7f000000, about half-opaque black;
+		// ArgbEvaluator blends each colour channel rather than the raw int.
+		int closedColor = 0;
+		int openedColor = 0x7f000000;
+		ValueAnimator anim1 = ObjectAnimator.ofInt(drawerLayout, "backgroundColor",
+				opening ? closedColor : openedColor, opening ? openedColor : closedColor);
+		anim1.setEvaluator(new ArgbEvaluator());
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(anim, anim1);
+		return animatorSet;
+	}
 }
